Login gives up after a single attempt to fetch the user profile. If that one request comes back empty, for example because the network blips, the user is sent straight back with the login error toast, even though trying again a moment later would likely work. Callers should be able to ask for a few extra attempts, with a short and growing pause between them, before the task counts as failed. Existing callers must behave exactly as they do now. Cancelling the task during the waits should stop it cleanly, including when no loading dialog is used.

Today `doInBackground` calls `LoginSession.fetchProfile(activity)` exactly once and returns whether the result is non-null. `onPostExecute` treats a false result as a failed login. It calls `onBackPressed2()` on the pending listener and shows the `ntf_login_error` toast. There is no middle ground. A profile fetch that returns null because of a passing connection problem ends the login just as surely as a real refusal. A flaky mobile connection is the normal case for an app like this, so that is a poor default for the whole flow.

What I want is an optional number of extra attempts. The only caller I know of, in `LoginSession`, builds the task as `new LoginTask(ctx, taskOID)`, and its behaviour must not change. So the existing two-argument constructor stays and delegates to a new three-argument one, passing 0 retries. With 0 retries the loop in the background never runs and the task does exactly one fetch, as now. A caller that wants resilience passes a positive count.

I thought about packing the retry count into the existing `progress` argument, since that integer already has special meanings for -1 and 0. It is the wrong place for it. `progress` only decides whether the loading dialog is shown, and the switch deliberately leaves every other value at the default of showing it. Giving some of those values a retry meaning would silently change what current values do. It would also mix two unrelated settings in one number. A separate parameter is clearer and keeps the `progress` semantics as they are.

The retry loop lives in `doInBackground`, right after the first fetch. It keeps going while `settings` is still null and the attempt counter is below `retryCount`. Each round sleeps first, then fetches again. The sleep grows linearly: `RETRY_DELAY_MS * (attempt + 1)`, with the constant at 2000 ms. The first retry waits 2 seconds, the second 4, and so on. A small linear backoff gives the connection time to come back without making the user wait on an exponential curve. It also keeps the worst-case wait easy to reason about: for n retries it is 2000 × n(n+1)/2 ms, so 6000 ms for two retries on top of the fetch times themselves.

Cancellation needs care now, because the task can sit in `Thread.sleep` for seconds. If someone calls `cancel(true)`, the worker thread is interrupted and the sleep throws `InterruptedException`. I catch that, restore the interrupt flag, and return false so nothing else runs. With `cancel(false)` the sleep is not interrupted, so I also check `isCancelled()` before sleeping and again after waking. Either way no further network call is made once the task is cancelled. In both cases the framework routes the end of the task to `onCancelled` instead of `onPostExecute`, so the returned false never reaches the failure toast.

That brings up `onCancelled` itself. It calls `loadingIndicator.dismiss()` unconditionally. The constructor only creates `loadingIndicator` when `showLoading` is true, and a `progress` of -1 turns that off. So cancelling a task built with -1 dereferences a null field. Until now a cancel was rare, because there was only one short fetch to interrupt. With retries there is a real window of several seconds in which a host may reasonably cancel. So I make `onCancelled` check `showLoading` the same way `onPreExecute` and `onPostExecute` already do. That keeps the new cancellable wait from crashing the dialog-less mode.

A negative retry count makes no sense. I clamp it with `Math.max(0, retries)` in the constructor rather than throwing, so a careless value simply means "no retries" and behaves like today. The assignment comes first in the three-argument constructor. The two-argument one delegates with `this(activity, progress, 0)`, which must be the first statement there. All the existing setup stays in the three-argument constructor and runs unchanged: the `progress` switch, storing the activity, the cast into `LoginSession.pendingLogin` with its rethrown `ClassCastException`, and creating the dialog.

Some things deliberately stay out of the retry. Only a null from `fetchProfile` triggers another attempt. If the fetch returns JSON but `JsonParser.parseUserProfile`, `LoginSession.refreshSession` or `onNextPressed` throws inside `onPostExecute`, that still falls to the failure path, as the comment there says. Parsing errors are not transient, and retrying them would only delay the same toast. The loading dialog keeps showing for the whole retry period, since it is shown in `onPreExecute` and dismissed only in `onPostExecute` or `onCancelled`. That is what the user should see while we keep trying.

Two examples. Under the current lines, suppose the first fetch returns null and a second fetch a moment later would return a valid profile. The task returns false, the host gets `onBackPressed2()`, and the user sees the login error toast. With the new lines and a retry count of 2, the loop sleeps 2000 ms and then fetches again. That fetch returns the profile, the loop ends because `settings` is non-null, and `onPostExecute` parses it and calls `onNextPressed()`. If all three fetches return null, the task waits 2000 and then 4000 ms between them, returns false, and the failure path runs exactly as it does today.

With the existing call `new LoginTask(ctx, taskOID)`, `retryCount` is 0. The loop condition `attempt < retryCount` is false at once, and the result is decided by the single fetch, as before. Nothing visible changes for that caller except that a cancel with `progress` -1 no longer hits a null dialog.

The header comment at the top of the class describes the flow as a single fetch followed by forward or back. I extend it with a few sentences about the optional retries, so it does not undersell the class. I also put Javadoc on the two new fields and the new constructor explaining the count, the pauses and the clamping.

A test should pin down several things. With 0 retries, `fetchProfile` is called exactly once. With n retries and a fetch that always returns null, it is called n+1 times. The loop stops at the first non-null result. A negative count behaves like 0. Cancelling during a wait makes no further fetch and ends in `onCancelled` without touching a missing dialog. The success and failure callbacks on the listener must stay exactly as they are for a given final result.

@@ -4,6 +4,10 @@
  * implement LoginFragmentListener. The constructor stores it in the static
  * LoginSession.pendingLogin. onPostExecute calls onNextPressed on it on success, or onBackPressed2
  * and an error toast on failure.
+ *
+ * A caller may ask for extra fetch attempts when the profile comes back empty. The task then waits
+ * a little longer before each new attempt and only reports failure once all of them are used up.
+ * Cancelling the task stops the waiting and makes no further requests.
  */
 package com.QuavoVio.HopIn.Login;
 
@@ -25,6 +29,13 @@
      * true.
      */
     private boolean showLoading = true;
+    /**
+     * How many extra attempts doInBackground makes when the profile fetch returns nothing. The
+     * two-argument constructor leaves this at 0, so the fetch runs only once.
+     */
+    private int retryCount = 0;
+    /** Base pause in milliseconds before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
     private FragmentActivity activity;
     private LoadingDialog loadingIndicator;
     private JSONObject settings;
@@ -33,6 +44,28 @@
     protected final Boolean doInBackground(final Void... params)
     {
         settings = LoginSession.fetchProfile(activity);
+
+        for (int attempt = 0; settings == null && attempt < retryCount; attempt++)
+        {
+            if (isCancelled())
+                return false;
+
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            }
+            catch (final InterruptedException e)
+            {
+                // cancel(true) interrupts the worker; stop retrying and leave the flag set.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            if (isCancelled())
+                return false;
+
+            settings = LoginSession.fetchProfile(activity);
+        }
 
         return (settings != null);
     }
@@ -69,6 +102,17 @@
 
     public LoginTask(final FragmentActivity activity, int progress)
     {
+        this(activity, progress, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but retries the profile fetch up to the given number
+     * of extra times when it returns nothing. A negative count is treated as 0.
+     */
+    public LoginTask(final FragmentActivity activity, int progress, int retries)
+    {
+        retryCount = Math.max(0, retries);
+
         switch (progress)
         {
             case -1:
@@ -111,6 +155,9 @@
     @Override
     protected final void onCancelled()
     {
-        loadingIndicator.dismiss();
+        // The dialog only exists when showLoading is set; a cancel during a retry wait must not
+        // touch it otherwise.
+        if (showLoading)
+            loadingIndicator.dismiss();
     }
 }
